InjectableFragment is written as a base for any market fragment with a presenter, yet only WelneVexFragment can attach: injection casts to that one type, and every other subclass dies with a bare ClassCastException. Other market fragments should be able to extend it and supply their own injection, still run at most once per instance. They also need a defined moment, straight after injection, to start work that uses their dependencies. A fragment that supplies no injection, or whose component lacks the injector it asks for, should fail with an IllegalStateException that says so. WelneVexFragment must keep working unchanged.

The class is generic over any BasePresenter, so its signature promises a base for market fragments in general. The promise breaks in inject(), where the component is cast to WelneVexInjector and the fragment itself to WelneVexFragment. The comment above the method says as much: only a WelneVexFragment gets through without a ClassCastException. The base knows its one subclass by name, and nothing in the method lets another subclass take over that single step.

There is a way around it today, since inject() is public and not final, so a second fragment could override it whole. That fragment would then have to repeat the injected flag check and set the flag itself, because both onAttach overloads end in a call to inject(). On current androidx the Context overload probably reaches the Activity one through super, so one attach can call inject() twice. Forgetting the flag would fill the members twice and might replace a presenter that is already in use. The once-only rule belongs in the base, and only the step that names concrete types should be open.

So I split inject(). It keeps its name, its visibility and the flag, but the cast moves into a protected injectMembers() that a subclass may override. The version in the base still serves WelneVexFragment, so that class needs no new code. Any other fragment overrides the method and passes itself to its own injector.

Making injectMembers() abstract would be stricter, because the compiler would then demand an answer from each subclass. It would also stop WelneVexFragment from compiling, as it extends InjectableFragment<WelneVexPresenter> and relies on the base for its injection. A type parameter for the injector has the same flaw, since that supertype is written with a single argument. A concrete default with a clear failure for everyone else is the compatible choice.

The failure deserves care. Suppose a WatchlistFragment extends the base and overrides nothing, and its component happens to implement WelneVexInjector. Under the present lines the flag turns true, the component is fetched, the first cast passes and the second throws a ClassCastException about two class names, which does not tell the author what to do. Under the new lines the default sees that the fragment is not a WelneVexFragment and throws an IllegalStateException whose text is the class name followed by "must override injectMembers() to receive its dependencies." The type is checked before the component is asked for, so a fragment that has made this mistake always hears about this mistake first.

An overriding fragment also needs the component under its own interface, and generatedComponent() returns a plain Object. Leaving each subclass to cast would bring the same bare ClassCastException back in a new place. I add a protected final componentAs(Class), which returns the component typed as the requested interface or throws an IllegalStateException naming both the fragment class and the interface. The default goes through it too. The effect on WelneVexFragment is limited to the broken case: if its component did not implement WelneVexInjector, it would now get the IllegalStateException where it gets a ClassCastException today. I accept that, since both mean a wiring error that nobody should be catching.

With the same WatchlistFragment written properly, injectMembers() asks componentAs for its own injector interface and calls it with this. If the component implements the interface, the members are filled and the attach goes on. If the interface was never installed into the fragment component, the message says that the component of that class does not implement it, which points at the missing wiring. How such an interface gets onto the component is Hilt's business and probably means an entry point declared for it, so nothing here has to know about it.

The second need is a moment to start work. The injected field looks like a signal but is not one, because it turns true before the members are filled. I do not want to move that assignment: injection code that led back into inject() would recurse if the flag were still false. Instead I add an empty protected onMembersInjected(), called straight after injectMembers() returns and under the same flag, and I document on the field that true means started, not finished. If injectMembers() throws, the flag stays true and onMembersInjected() does not run, which matches how the flag behaves now when the cast fails.

Timing has one trap that I put in the comment on that method. Since the Activity overload also injects, onMembersInjected() may run while an outer onAttach is still in progress. The members are set and the wrapper exists by then, but code in a subclass's own onAttach after its super call has not run yet. Holding the call back until the Context overload finishes would avoid this, but injection and its notice would then drift apart, and an attach through the Activity overload alone would need a path of its own.

Both overloads finish with the same pair of calls, ensureContextWrapper() and then inject(). Until now that order mattered only to the base. Once subclasses run code inside injection, they depend on the wrapper being there when they call getContext(), so the order becomes part of the contract. I put the pair into one private method with that reason stated, and both overloads call it. The check for a different activity in the Activity overload stays ahead of it, with its condition and text as they are.

The comments have to follow. The opening comment says that inject() hands the fragment to a WelneVexInjector, which is now only the default, and the comment on inject() describes a cast that moves elsewhere. The class also gets a short description of what a new fragment has to override. The new method names must not collide with members that WelneVexFragment or BaseMarketFragment already declare; I think that unlikely, but it still has to be checked by compiling.

Tests should pin down four things. A fragment with its own injectMembers() is filled once even when both onAttach overloads run, and onMembersInjected() follows once, with the members set and getContext() not null. A fragment without an override fails with the IllegalStateException that carries its class name. A request for an interface that the component lacks fails with the interface name in the text. And WelneVexFragment, left as it is, still receives its members on attach.

@@ -1,7 +1,9 @@
 /*
  * Adds dependency injection to a presenter-backed market fragment. Either onAttach overload builds
- * a context wrapper around the host context, then runs inject(), which takes the generated
- * component and hands the fragment to a WelneVexInjector. getContext returns that same wrapper,
+ * a context wrapper around the host context, then runs inject(), which fills the fragment through
+ * injectMembers() and reports through onMembersInjected(), once per instance. By default the
+ * members come from a WelneVexInjector; a fragment of another type overrides injectMembers() and
+ * gets its own injector from componentAs(). getContext returns the wrapper built on attach,
  * and onGetLayoutInflater inflates through a wrapper of its own. The component manager behind
  * generatedComponent is created lazily, once, and shared by every call.
  */
@@ -28,6 +30,15 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for market fragments whose members come from the generated fragment component.
+ *
+ * <p>WelneVexFragment only has to extend this class. Any other fragment overrides
+ * {@link #injectMembers()}, takes its injector interface from {@link #componentAs(Class)} and
+ * passes itself to it. Work that needs the members goes into {@link #onMembersInjected()}.
+ *
+ * @param <P> presenter that backs the fragment
+ */
 public abstract class InjectableFragment<P extends BasePresenter<?>> extends BaseMarketFragment<P> implements GeneratedComponentManager<Object> {
     /**
      * Created on the first generatedComponent call; volatile so the double-checked lock hands
@@ -36,6 +47,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Turns true just before the members are filled, so true means that injection has started,
+     * not that it has finished; onMembersInjected marks the end.
+     */
     public boolean injected = false;
     /**
      * Set from the get-context fix flag when the wrapper is built; when true, getContext keeps
@@ -54,14 +69,43 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the flag keeps injection to one run. The cast means
-     * only a WelneVexFragment can get through here without a ClassCastException.
+     * Both onAttach overloads end up here, and the flag keeps injection to one run. Subclasses
+     * change what is injected through injectMembers, not by overriding this method.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((WelneVexInjector) generatedComponent()).injectFragment((WelneVexFragment) this);
+            injectMembers();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment. On attach it runs with the context wrapper
+     * already in place. This version serves WelneVexFragment alone; a fragment of another type
+     * overrides it and does not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof WelneVexFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to receive its dependencies.");
+        }
+        componentAs(WelneVexInjector.class).injectFragment((WelneVexFragment) this);
+    }
+
+    /**
+     * Called once, straight after injectMembers has returned. The members are set by then, but an
+     * outer onAttach may still be in progress. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper comes first, so that injectMembers and
+     * onMembersInjected can rely on getContext.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -81,8 +125,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -105,13 +148,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the injector interface that the fragment asks for.
+     *
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when the fragment is reattached to an activity other than the one its existing
         // wrapper came from; a first attach passes because contextWrapper is still null.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 }
